When a push message carries only one traffic violation, the screen still shows a list with a single row, and the user has to tap it before the detail map opens. That extra step is pointless because there is nothing to choose between. When exactly one usable violation arrives, its detail map should open straight away and the list screen should not stay behind it. Messages with several violations, with none, or with unparseable data should behave as they do today. The detail screen should receive the same violation data and city as it does when a row is tapped.

Today `initData` reads the `PushExtrasModel` from the intent and parses its wz string with `jsonToArrayList` into `data`. It then always builds a `WZInfoAdapter` and sets it on `listView`. The only way to reach `ViolateDetailMapActivity` is `onItemClick`. That method takes the tapped item, copies location, reason, points, penalty, lpn and time into a `TrafficViolation`, and starts the map activity with the city as its own extra. When the push holds a single violation, the user lands on a one-row list and must tap that row to see anything useful.

The conversion and launch logic lives inline inside `onItemClick`. I can't reuse it from `initData` without duplicating it, so I move it into a private helper that takes a `PushWZ`. `onItemClick` keeps its `instanceof PushWZ` check and hands the item over. `initData` calls the same helper when there is exactly one entry. This keeps a single source for how a push violation turns into a `TrafficViolation`. It also keeps the comments about the integer cast on the penalty and the separate city extra in one place. The `model != null` check in `onItemClick` was redundant after `instanceof`, but the helper still guards against null because it now has a second caller.

One alternative is to let the adapter be built and then simulate a click on row zero. That would still lay out a list the user never needs, and it would tie the shortcut to adapter internals. Another alternative is to hand the raw `PushWZ` to the map activity. That would change what the detail screen receives, and the detail screen probably only understands the `violation_model` and `city` extras. Calling the shared helper and then `finish()` gives the detail screen exactly what a tap gives it, and it takes the list screen off the back stack. Back from the map then returns to wherever the push was opened from.

The shortcut goes after the parse and before the adapter is built. It returns early, so no adapter is created for a screen that is closing. The condition is `data != null && data.size() == 1 && data.get(0) != null`. The null check on `data` matters because a failed parse leaves `data` null, and the existing comment says so. The null check on the element matters because `jsonToArrayList` can put a null into the list. A JSON array like `[null]` makes the loop pass a null `JsonObject` to Gson, which returns null for it. In that case the one-element list should not trigger a launch that does nothing followed by a `finish()` that leaves the user with a blank exit. It falls through to the list path exactly as today.

Example one: the wz string is an array with one object whose penalty is 200.5 and whose city is set. Today `data` has one `PushWZ`, the list shows one row, and tapping it starts the map with a `TrafficViolation` whose penalty is 200. With the new lines, `initData` immediately starts the map with that same `TrafficViolation` and the same city extra, then finishes. Example two: the wz string holds two objects. `data.size()` is 2, so the condition is false and the adapter path runs unchanged. Tapping either row produces the same intent as before, now built by the helper. An empty array `[]` gives size 0 and an empty list, also as before.

Callers such as the push receiver and the push dialog activity only start this activity with the `PUSHEXTRASMODEL` extra. The public constant and `jsonToArrayList` keep their names and signatures, so nothing outside needs to change. `finish()` during `initData` is probably called from `onCreate` in `BaseActivity`, and finishing an activity there is legal on Android, so the started detail activity still comes up.

The header comment describes the tap-to-open flow only, so I extend it to say that a single violation opens its detail map directly and the screen closes. I also put a short comment at the shortcut so the early return reads as deliberate. The moved comments stay with the lines they describe.

A test should pin down several cases. One parseable violation starts `ViolateDetailMapActivity` with the expected `city` and `violation_model` extras, and the activity is finishing. Two violations leave the activity open with an adapter of count 2 and start nothing. `[null]`, `[]` and malformed JSON do not launch the map. Tapping a row in the multi-item case still builds the same `TrafficViolation`, including the truncated penalty.

@@ -3,7 +3,8 @@
  * one. initData reads a PushExtrasModel from the intent under PUSHEXTRASMODEL. It parses the
  * model's wz JSON array into PushWZ items and binds them through WZInfoAdapter. It uses listView,
  * so initView must already have run. Tapping a row copies the item into a TrafficViolation and
- * starts ViolateDetailMapActivity with the item's city.
+ * starts ViolateDetailMapActivity with the item's city. When the push carries exactly one
+ * usable violation, its detail map opens directly and this screen finishes without a list.
  */
 package com.android.cheyooh.push;
 
@@ -89,6 +90,13 @@
                 LogUtil.d(TAG, "message: " + e.getMessage());
                 e.printStackTrace();
             }
+            // A single violation needs no list to choose from, so its detail map opens at once
+            // and this screen closes instead of showing a one-row list.
+            if (data != null && data.size() == 1 && data.get(0) != null) {
+                openViolationDetail(data.get(0));
+                finish();
+                return;
+            }
             adapter = new WZInfoAdapter(mContext, data);
             listView.setAdapter(adapter);
         }
@@ -105,24 +113,7 @@
         // a PushWZ.
         Object object = parent.getAdapter().getItem(position);
         if (object instanceof PushWZ) {
-            PushWZ model = (PushWZ) object;
-            if (model != null) {
-                TrafficViolation trafficModel = new TrafficViolation();
-                trafficModel.setLocation(model.getLocation());
-                trafficModel.setReason(model.getReason());
-                trafficModel.setPoints(model.getPoints());
-                // The cast drops any fraction, so a penalty of 200.5 would become 200.
-                trafficModel.setPenalty((int) model.getPenalty());
-                trafficModel.setLpn(model.getLpn());
-                trafficModel.setTime(model.getTime());
-
-                Intent intent = new Intent(mContext, ViolateDetailMapActivity.class);
-                // The city travels as its own extra because it is not copied into the
-                // TrafficViolation.
-                intent.putExtra("city", model.getCity());
-                intent.putExtra("violation_model", trafficModel);
-                startActivity(intent);
-            }
+            openViolationDetail((PushWZ) object);
         }
 
     }
@@ -144,6 +135,30 @@
     @Override
     public void onNaviItemClick(int index) {
 
+    }
+
+    /**
+     * Copies a pushed violation into a TrafficViolation and opens its detail map.
+     */
+    private void openViolationDetail(PushWZ model) {
+        if (model == null) {
+            return;
+        }
+        TrafficViolation trafficModel = new TrafficViolation();
+        trafficModel.setLocation(model.getLocation());
+        trafficModel.setReason(model.getReason());
+        trafficModel.setPoints(model.getPoints());
+        // The cast drops any fraction, so a penalty of 200.5 would become 200.
+        trafficModel.setPenalty((int) model.getPenalty());
+        trafficModel.setLpn(model.getLpn());
+        trafficModel.setTime(model.getTime());
+
+        Intent intent = new Intent(mContext, ViolateDetailMapActivity.class);
+        // The city travels as its own extra because it is not copied into the
+        // TrafficViolation.
+        intent.putExtra("city", model.getCity());
+        intent.putExtra("violation_model", trafficModel);
+        startActivity(intent);
     }
 
     /**
